Every notification card row always shows its divider line, including the last row of the list, where the line hangs under the final card with nothing below it. The row binding offers no way to say whether a given row should show its divider. Callers need a simple per-row option to show or hide it, which they can also read back. Hiding should free the space the line takes, and every row must keep showing its divider unless told otherwise. This is so existing screens look the same until the adapter opts in.

The binding class declares the row's views as public final fields, among them `divider`, a plain `View`. It also holds three protected inputs: `handler`, `model` and `title`. Subclasses such as ProfileCardBinding implement the abstract setters for those inputs and read them when they bind or when the row is clicked. Nothing in the class touches `divider` after the constructor stores it. Its visibility is whatever the inflated layout gives it, and that is probably visible, because every row shows a line today.

A list of these rows, as built by the notification adapter, therefore draws a divider under the last card too. The adapter already reaches into the binding directly. It sets `icon` images and the `root` content description from its bind code. So it could in principle call `divider.setVisibility` itself. That would put knowledge of how the row hides its line into every caller, and it would give no way to ask the row what state it is in. A small option on the binding is the natural home for this, next to the other per-row inputs.

I considered adding it the way the other inputs are declared, as an abstract setter implemented in ProfileCardBinding and applied during its pending-bindings pass. That would force every subclass to implement a new method. It would also route a trivial visibility flip through dirty flags that exist for the model-driven text. The divider field lives in this base class and is final and non-null. So a concrete setter here can apply the change at once and needs nothing from subclasses. ProfileCardBinding probably never writes to the divider's visibility in its binding pass, so there should be no fight over the view. That still has to be checked when wiring it up.

The state is kept in a protected `dividerVisible` field that starts as `true`. `setDividerVisible(boolean)` stores the flag and sets the divider to `View.VISIBLE` or `View.GONE`. `isDividerVisible()` returns the stored flag. The default of `true` matches what rows show today, so a caller that never uses the option sees no change. The adapter's existing calls, such as setting `model`, `setTitle(date)`, `setHandler(listener)`, and reading `icon` and `root`, compile and behave exactly as before. The getter sits beside `getModel`, which follows the same pattern of reading back a stored input.

I chose `GONE` over `INVISIBLE` because the point of hiding the last row's line is that it should not leave a gap below the final card. In a ConstraintLayout a gone widget collapses to a point and constraints to it still resolve. Rows whose other views are anchored to the divider should therefore lay out correctly, only shorter by the divider's height. That is probably how the row layout behaves. It is worth confirming visually on the real layout.

Recycling is the main edge case. RecyclerView reuses view holders, so a row hidden while showing the last item can come back for position 0 with the divider still gone. The option therefore has to be set on every bind, not only when it is false. I say this in the setter's documentation rather than trying to reset the flag somewhere automatic, because the binding does not know when it is being rebound. The javadoc on `divider` currently says only that it gives access to the divider. I extend it to note that its visibility now follows the new setter and is shown until that is called.

For examples: today a row has no call that changes the divider, and it stays as inflated. With the new lines, `setDividerVisible(false)` leaves `isDividerVisible()` returning `false` and the divider's visibility at `View.GONE`. A later `setDividerVisible(true)` on the same recycled binding returns it to `View.VISIBLE` with the getter reporting `true`. A freshly inflated binding on which the setter was never called reports `true`, matching the visible line.

A test should inflate a row and assert that `isDividerVisible()` is `true` and the divider is visible by default. It should then toggle to `false` and check `View.GONE` on `divider`, and toggle back and check `View.VISIBLE`. A list-level test can bind a three-item list that hides the divider only at the last position. It should then scroll so holders are recycled and assert that only the last visible row lacks its line.

@@ -42,7 +42,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Access to the Divider
+     * Access to the Divider. Its visibility follows {@link #setDividerVisible(boolean)}; the
+     * divider is shown until that is called.
      */
     @NonNull
     public final View divider;
@@ -63,6 +64,12 @@
      */
     protected String title;
 
+    /**
+     * Whether the divider under this row is shown. Starts as {@code true} so rows look as they
+     * always have until a caller opts out.
+     */
+    protected boolean dividerVisible = true;
+
     protected ProfileItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView avatar, ImageView icon, TextView nameText, TextView subtitleText,
             ConstraintLayout root, View divider, TextView detailText) {
@@ -80,6 +87,13 @@
 
     public abstract void setTitle(@Nullable String title);
 
+    /**
+     * Whether the divider under this row is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
     @Nullable
     public NotificationCenterMessage getModel() {
         return model;
@@ -87,4 +101,14 @@
 
     public abstract void setModel(@Nullable NotificationCenterMessage model);
 
+    /**
+     * Shows or hides the divider under this row, for example to drop it from the last row of a
+     * list. A hidden divider is {@link View#GONE}, so it takes no space. Rows are recycled, so
+     * callers should set this on every bind rather than only when hiding it.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
